Presentation updates often send messages that leave the panel exactly as it was. Right after a full command list is sent, the next flush repeats the transform, visibility and group messages for any value set before the attach. A value that is changed and then changed back before a flush is still sent. A coordinate that is NaN is re-sent on every flush. Visibility is re-sent whenever a size passes through zero, even when the result does not change.

Each flush should send only what differs from what the panel last received. Values written straight into the shape's fields should also reach the panel.

Today the presentation tracks pending work with three transient flags. Every setter that moves the transform raises dirtyMain. The size setters also raise dirtyVisible whenever the old or the new size is 0. setVisible raises dirtyVisible, and markGroupDirty and onShapeChanged raise dirtyGroup. flushChanges sends one message per raised flag and clears it. That tells the panel that something was touched, not that something is different from what the panel holds.

That gap shows up in several ways. The setters compare with ==, so setX(Double.NaN) never matches the stored NaN and raises dirtyMain every time. A NaN coordinate therefore produces a BoxCommand on every flush. A value changed and restored between two flushes also goes out. Say the panel was sent x = 5 and the model calls setX(7) and then setX(5). dirtyMain is raised twice, and the flush sends a BoxCommand with x = 5, which the panel already has.

Visibility is the same. With all scales at 2 and the shape visible, setUniformSize(0) followed by setUniformSize(2) raises dirtyVisible both times: first because size == 0, then because shape.scaleX == 0. The flush sends VisibilityCommand(true) and a transform, both identical to what the panel holds. Setting a zero size on a shape whose visible flag is already false also re-sends false.

The worst case is in attachToPanel. When element3D is null it sends the CommandList from buildParts, which already carries group, visibility and transform. None of the flags is cleared there. If setters ran before the attach, as they normally do while a shape is set up, the flags are still raised. The first flush after the element exists then repeats messages the full list just delivered.

Instead of flags I want the presentation to remember what it last sent. For the transform that means seven values: x, y, rotation, scaleX, scaleY, scale and z. For visibility it is the single computed boolean. At flush time each message goes out only if the current state differs from that record. With this in place, the setters no longer need the delicate zero-transition logic for visibility. The flush works out the effective visibility from the current flag and sizes, so a shape whose sizes pass through zero and come back sends nothing.

The obvious alternative is to keep the flags and clear them in attachToPanel after the full list. That would fix only the duplicate after attach. The restored-value case, the NaN case and the redundant visibility after a size round trip would remain. It also keeps two sources of truth that have to agree.

Comparing against the recorded state also means direct writes to shape.x, shape.scaleX and the other fields are picked up at the next flush. Today they are silently ignored unless some setter happens to raise a flag. That is a difference callers can notice, and I think it is the right one. The panel ends up showing what the shape says.

The group message stays on its flag. Whether it must be re-sent is decided outside, and this class cannot reproduce that decision: ShapeEmbeddedObjectPresentation uses isSameValue against its previous group before calling markGroupDirty, and onShapeChanged raises it for a replaced shape. Comparing the resolved parent here could suppress a message those callers rely on. The one change to the group is that buildParts clears dirtyGroup, because the group message is part of the list it builds.

For the comparison I add a small static isSameDouble. It treats two NaNs as the same value, and 0.0 and -0.0 as equal, which keeps the setters' == semantics for zero. Recording happens inside createTransformMessage and createVisibilityMessage. Every caller of those two, whether buildParts or flushChanges, sends what it gets, so recording at creation cannot drift from what went out. createTransformMessage now passes the recorded copies to BoxCommand in the same argument order, so the message contents are unchanged. The visibility rule moves into a helper, isEffectivelyVisible, with its comment, so the message and the comparison share one definition.

Each record has its own "known" flag, and both start false. That covers a freshly constructed or deserialized presentation, since all these fields are transient. detachFromPanel drops both flags alongside element3D, because the next attach sends the full list again and records it afresh. One edge case changes. If flushChanges runs while nothing is known to have been sent, it now sends both visibility and transform instead of only the flagged ones. Sending when the panel's state is unknown is the safe choice, and in the normal path the full list always comes first. Shape3DGroupRotation overrides detachFromPanel as a final method; it probably delegates to the base one, and that still has to be checked.

Subclasses keep working the same way. PhantomShapePresentation calls super.buildParts and super.flushChanges and adds its own parts. The base order stays group, then visibility, then transform, and getPartCount and the array slots are unchanged. The setter signatures used by ShapeEmbeddedObjectPresentation (setPosition, setUniformSize, setSize, setHeight, setScale, setRotation, setElevation) are untouched. Their early returns on unchanged values stay too, only the flag writes go.

The file header and the field comment describe the three dirty flags, so both need rewriting to describe the recorded state. The comment in attachToPanel gains a note that the full list counts as sent. The comment in setUniformSize about re-sending visibility on zero transitions becomes false and is replaced.

Here is one example under the new code. The full list is sent at x = 5, scales 1, visible. Then setX(7) and setX(5) run before a flush. isTransformPending finds every recorded value equal to the shape's, and isVisibilityPending finds true against true, so the flush adds nothing. Today it adds one BoxCommand. In a second example x is NaN. Today every flush sends a transform; now the first send records NaN, isSameDouble matches it, and later flushes send nothing until a real change.

A test should pin down several things. A full attach followed by a flush adds no further messages. A change and restore between flushes adds none. A real change sends exactly one BoxCommand with the new values. A size going from 2 to 0 sends a visibility false and a transform, and going back to 2 sends visibility true. A NaN coordinate is sent once. A direct write to shape.z is flushed. A detach followed by an attach sends a full list again. markGroupDirty still produces a group message ahead of the others.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shape's position, rotation, sizes, elevation and visibility in step with a panel's draw
- * visitor. Setters write to the shape or to this object, skip unchanged values and raise one of
- * three dirty flags. attachToPanel sends the full command list from buildParts while no 3D element
- * is set; otherwise flushChanges sends only the flagged messages and clears their flags.
- * detachFromPanel sends a clear once and drops the element, so the next attach rebuilds.
- * Subclasses extend getPartCount, buildParts, flushChanges and canRender together.
+ * visitor. Setters write to the shape or to this object and skip unchanged values. attachToPanel
+ * sends the full command list from buildParts while no 3D element is set, which records the
+ * transform and visibility it carries; otherwise flushChanges compares the shape with what was
+ * last sent and sends only the messages that differ, plus the group message when it is flagged.
+ * detachFromPanel sends a clear once, drops the element and forgets what was sent, so the next
+ * attach rebuilds. Subclasses extend getPartCount, buildParts, flushChanges and canRender together.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -34,6 +35,14 @@
 		return EngineSupport.isUndefined(a) || EngineSupport.isUndefined(b) ? true : EngineSupport.keyOf(a) == EngineSupport.keyOf(b);
 	}
 
+	/**
+	 * True when both doubles are equal, or when both are NaN. 0.0 and -0.0 count as equal, as
+	 * they do in the setters.
+	 */
+	static boolean isSameDouble(double a, double b) {
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
+	}
+
 	private static final long serialVersionUID = 5603737883337964315L;
 
 	final T shape;
@@ -41,10 +50,17 @@
 	double scale = 1.0;
 	transient Element3D_xjal element3D;
 	/**
-	 * shapeAdded records that a full list was sent. dirtyMain covers the transform, dirtyVisible
-	 * the visibility, and dirtyGroup the group message.
+	 * shapeAdded records that a full list was sent, and dirtyGroup asks for the group message to
+	 * be sent again.
 	 */
-	private transient boolean shapeAdded, dirtyMain, dirtyVisible, dirtyGroup;
+	private transient boolean shapeAdded, dirtyGroup;
+	/**
+	 * The transform and visibility last sent to the panel. While the matching known flag is
+	 * false, nothing is known to have been sent and the next flush sends that message.
+	 */
+	private transient boolean sentTransformKnown, sentVisibleKnown;
+	private transient double sentX, sentY, sentZ, sentRotation, sentScaleX, sentScaleY, sentScale;
+	private transient boolean sentVisible;
 
 	ShapePresentationBase(T shape) {
 		this.shape = shape;
@@ -64,23 +80,18 @@
 		if (shape.x == x)
 			return;
 		shape.x = x;
-
-		dirtyMain = true;
 	}
 
 	final void setY(double y) {
 		if (shape.y == y)
 			return;
 		shape.y = y;
-
-		dirtyMain = true;
 	}
 
 	final void setRotation(double rotation) {
 		if (this.rotation == rotation)
 			return;
 		this.rotation = rotation;
-		dirtyMain = true;
 	}
 
 	final void setPosition(double x, double y) {
@@ -88,8 +99,6 @@
 			return;
 		shape.x = x;
 		shape.y = y;
-
-		dirtyMain = true;
 	}
 
 	final void setPositionAndRotation(double x, double y, double rotation) {
@@ -98,62 +107,40 @@
 		shape.x = x;
 		shape.y = y;
 		this.rotation = rotation;
-
-		dirtyMain = true;
 	}
 
 	final void setUniformSize(double size) {
 		if (shape.scaleX == size && shape.scaleY == size && scale == size)
 			return;
-		// Visibility depends on every scale being non-zero, so it is re-sent whenever a size moves
-		// to or from 0. For example, going from 0 to 2 makes the shape visible again, while going
-		// from 2 to 3 sends only the transform.
-		if (size == 0 || shape.scaleX == 0 || shape.scaleY == 0 || scale == 0)
-			dirtyVisible = true;
+		// Visibility depends on every scale being non-zero. flushChanges works out from the new
+		// sizes whether the panel's visibility still matches, so going from 0 to 2 makes the shape
+		// visible again, while going from 2 to 3 sends only the transform.
 		shape.scaleX = shape.scaleY = scale = size;
-
-		dirtyMain = true;
 	}
 
 	final void setSize(double width, double height) {
 		if (shape.scaleX == width && shape.scaleY == height)
 			return;
-		if (width == 0 || shape.scaleX == 0 || height == 0 || shape.scaleY == 0)
-			dirtyVisible = true;
 		shape.scaleX = width;
 		shape.scaleY = height;
-
-		dirtyMain = true;
 	}
 
 	final void setWidth(double width) {
 		if (shape.scaleX == width)
 			return;
-		if (width == 0 || shape.scaleX == 0)
-			dirtyVisible = true;
 		shape.scaleX = width;
-
-		dirtyMain = true;
 	}
 
 	final void setHeight(double height) {
 		if (shape.scaleY == height)
 			return;
-		if (height == 0 || shape.scaleY == 0)
-			dirtyVisible = true;
 		shape.scaleY = height;
-
-		dirtyMain = true;
 	}
 
 	final void setScale(double scale) {
 		if (this.scale == scale)
 			return;
-		if (scale == 0 || this.scale == 0)
-			dirtyVisible = true;
 		this.scale = scale;
-
-		dirtyMain = true;
 	}
 
 	private double getUniformScale() {
@@ -168,27 +155,59 @@
 		if (shape.z == elevation)
 			return;
 		shape.z = elevation;
-
-		dirtyMain = true;
 	}
 
 	private BoxCommand createTransformMessage() {
+		// Every caller sends the message it gets here, so the values put into it are recorded as
+		// the panel's transform.
+		sentX = shape.x;
+		sentY = shape.y;
+		sentRotation = rotation;
+		sentScaleX = shape.scaleX;
+		sentScaleY = shape.scaleY;
+		sentScale = scale;
+		sentZ = shape.z;
+		sentTransformKnown = true;
 		return new BoxCommand(shape,
-				shape.x, shape.y, rotation,
-				shape.scaleX, shape.scaleY, scale, shape.z);
-	}
-
-	private VisibilityCommand createVisibilityMessage() {
+				sentX, sentY, sentRotation,
+				sentScaleX, sentScaleY, sentScale, sentZ);
+	}
+
+	private boolean isEffectivelyVisible() {
 		// A shape counts as visible only if its flag is set and none of scaleX, scaleY or scale is
 		// 0, so a zero size hides it without touching shape.visible.
-		return new VisibilityCommand(shape, shape.visible && shape.scaleX != 0 && shape.scaleY != 0 && scale != 0);
+		return shape.visible && shape.scaleX != 0 && shape.scaleY != 0 && scale != 0;
+	}
+
+	private VisibilityCommand createVisibilityMessage() {
+		// As with the transform, the value sent is recorded as the panel's visibility.
+		sentVisible = isEffectivelyVisible();
+		sentVisibleKnown = true;
+		return new VisibilityCommand(shape, sentVisible);
+	}
+
+	private boolean isTransformPending() {
+		// Values written straight into the shape's fields count too, since the shape itself is
+		// compared and not the setters that were called.
+		if (!sentTransformKnown)
+			return true;
+		return !isSameDouble(sentX, shape.x)
+				|| !isSameDouble(sentY, shape.y)
+				|| !isSameDouble(sentRotation, rotation)
+				|| !isSameDouble(sentScaleX, shape.scaleX)
+				|| !isSameDouble(sentScaleY, shape.scaleY)
+				|| !isSameDouble(sentScale, scale)
+				|| !isSameDouble(sentZ, shape.z);
+	}
+
+	private boolean isVisibilityPending() {
+		return !sentVisibleKnown || sentVisible != isEffectivelyVisible();
 	}
 
 	final void setVisible(boolean visible) {
 		if (shape.visible == visible)
 			return;
 		shape.visible = visible;
-		dirtyVisible = true;
 	}
 
 	int getPartCount() {
@@ -204,23 +223,24 @@
 		result[0] = createGroupMessage();
 		result[1] = createVisibilityMessage();
 		result[2] = createTransformMessage();
+		// The group message is part of the list, so a pending group change is settled as well.
+		dirtyGroup = false;
 		return result;
 	}
 
 	void flushChanges(DrawVisitor visitor) {
 		// Messages go out as group, then visibility, then transform, the same order as buildParts.
+		// The group message follows its flag. The other two go out only when the shape differs
+		// from what the panel last received, so a value changed and changed back before the flush
+		// sends nothing.
 		if (dirtyGroup) {
 			visitor.add(createGroupMessage());
 			dirtyGroup = false;
 		}
-		if (dirtyVisible) {
+		if (isVisibilityPending())
 			visitor.add(createVisibilityMessage());
-			dirtyVisible = false;
-		}
-		if (dirtyMain) {
+		if (isTransformPending())
 			visitor.add(createTransformMessage());
-			dirtyMain = false;
-		}
 	}
 
 	private ShapeGroupCommand createGroupMessage() {
@@ -250,7 +270,9 @@
 			detachFromPanel(visitor);
 		else {
 			// With no element set, the full list is sent and shapeAdded is marked so a later
-			// detach sends a clear. Otherwise only pending changes are sent.
+			// detach sends a clear. Building the list records what it carries as sent, so the
+			// first flush after it sends only what changed since. Otherwise only pending changes
+			// are sent.
 			if (element3D == null) {
 				shapeAdded = true;
 				visitor.add(new CommandList(shape, buildParts()));
@@ -308,12 +330,14 @@
 
 	void detachFromPanel(DrawVisitor visitor) {
 		// A clear is sent only if the full list was sent earlier, and only once. The element
-		// reference is dropped either way, so a later attach sends the full list again.
+		// reference is dropped either way, so a later attach sends the full list again. What was
+		// sent is forgotten as well, and that full list records it afresh.
 		if (visitor != null && shapeAdded) {
 			visitor.add(new ClearCommand(shape));
 			shapeAdded = false;
 		}
 		element3D = null;
+		sentTransformKnown = sentVisibleKnown = false;
 	}
 
 	final void setElement3D(Element3D_xjal element) {
